The availability adapter drops availability products that arrive before its header row exists. Today the list is only forwarded to a header that has already been created. Any call made earlier, for example right after the adapter is constructed or before the list has been laid out, is silently lost. The header then shows nothing until the caller happens to pass the list again. The adapter should remember the latest availability list and give it to the header as soon as the header is created, so callers can set it at any time.

Right now `setAvailabilityProducts` does one thing. If `mHeaderView` is non-null it forwards the list, and otherwise it does nothing. `mHeaderView` is only assigned in `onCreateViewHolder` when the view type is `VIEW_TYPE_HEADER`. So it stays null until the RecyclerView has actually created the header row. The class comment and the comment in `setAvailabilityProducts` both admit that lists passed earlier are not stored, and the latter says they have to be passed again.

That is a real trap for the activity that uses this adapter. It constructs the adapter and immediately calls `setAvailabilityProducts` with an empty list, then later calls it again with the loaded products. The first call almost certainly lands before any layout pass, so the header never sees it. The second call also depends on timing. If the data arrives before the RecyclerView has created its first holder, the real product list is dropped too, and nothing ever re-sends it.

The fix I want is for the adapter to keep the last list it was given and apply it when a header is built. I'll add a `mAvailabilityProducts` field, documented as the last list passed in, or null if none has been passed. `setAvailabilityProducts` assigns it every time and still forwards to an existing header exactly as before. In `onCreateViewHolder`, right after the new `PerformanceAvailabilityHeaderView` is constructed and assigned to `mHeaderView`, the remembered list is passed to it if the field is non-null.

I considered doing the hand-off in `bindHeader` instead, since that runs for position 0 on every bind. The trouble is that it would call the header's `setAvailabilityProducts` on every rebind of the header row, even when nothing changed. I don't know how costly that call is inside the header view. Creation is the moment the header starts out empty, so that is the one place the pending list is actually missing. After creation, later calls reach the header directly through `mHeaderView`, as they do today. Applying the list once at creation keeps the header's update count the same as now for everything that happens afterwards.

Why store the reference rather than a copy? The header today receives whatever list object the caller passes, and I don't want to change what the header gets. Storing the same reference means the header gets the identical object, whether it arrives late or immediately. A copy would also quietly change semantics for any caller that mutates its list afterwards.

On null: a caller passing null while the header exists still has null forwarded, which is unchanged. Storing null simply means there is nothing pending, so a header created afterwards is not handed anything. That matches the guard I'm placing in `onCreateViewHolder`. I don't want to start sending null into a freshly built header, because its handling of null is unknown to me from here.

Take a concrete sequence. Under the present lines, the adapter is constructed, then `setAvailabilityProducts(new ArrayList<Product>())` runs while `mHeaderView` is null, then `setAvailabilityProducts(availableProducts)` also runs before the first layout. Both calls do nothing, and the header that is created later starts empty and stays empty. Under the new lines, each call overwrites `mAvailabilityProducts`, the second leaving it pointing at `availableProducts`. When the RecyclerView creates the header holder, the header receives `availableProducts` at once. If instead the second call comes after the header exists, both old and new code forward it straight away. The only difference then is that the field is updated too.

The existing remark about a second header holder needs care. If the RecyclerView creates another header holder, `mHeaderView` is still replaced and later forwards still go only to the newest header. That part stays true. What changes is that the new header now starts with the remembered list instead of empty, so I'll amend that comment to say so. Older header views that are no longer referenced still won't get later updates, and I'm not trying to change that here.

Several comments become false and need mending. The class doc says products passed before the header exists are not kept. The doc on `mHeaderView` is still accurate about when it is assigned, but the new field needs its own doc. The comment inside `setAvailabilityProducts` says earlier lists have to be passed again. All of these should describe the new behaviour. No public signature changes, so the activity's calls compile and behave the same, except that early lists now reach the header.

A test should pin down two things. First, calling `setAvailabilityProducts` with a list before any holder exists, then creating a header holder through `onCreateViewHolder` with `VIEW_TYPE_HEADER`, results in that header having received the same list. Second, a later call after creation reaches the current header directly. It is also worth checking that calling `setAvailabilityProducts(null)` before creation leads to no call on the header at creation time. Another useful check is that the last of several early calls wins.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one header row at position 0, followed by one product row per ProductWrapper.
  * The header is a PerformanceAvailabilityHeaderView built in code. The adapter keeps the most
- * recently created header so that setAvailabilityProducts can forward products to it, and products
- * passed before that header exists are not kept. Header and item rows share CustomViewHolder,
+ * recently created header so that setAvailabilityProducts can forward products to it. The last list
+ * passed is also remembered, so products passed before that header exists are handed to it when it
+ * is created. Header and item rows share CustomViewHolder,
  * which fills only the fields its view actually contains.
  */
 package com.ralrito.ui.adapter.filter;
@@ -46,6 +47,12 @@
      */
     private PerformanceAvailabilityHeaderView mHeaderView;
 
+    /**
+     * Last list passed to setAvailabilityProducts, or null if none has been passed yet. A header
+     * created after that call receives this list, so an early call is not lost.
+     */
+    private List<Product> mAvailabilityProducts;
+
     public PerformanceAvailabilityAdapter(Context context) {
         mContext = context;
         DisplayOptionsFactory factory = new DisplayOptionsFactory();
@@ -57,8 +64,9 @@
     }
 
     public void setAvailabilityProducts(List<Product> products) {
-        // Forwarding works only once the header has been created. Lists passed earlier are not
-        // stored, so they have to be passed again later.
+        // The list is remembered so that a header created later still receives it. If the header
+        // already exists it is updated right away as well.
+        mAvailabilityProducts = products;
         if(mHeaderView !=null){
             mHeaderView.setAvailabilityProducts(products);
         }
@@ -73,8 +81,12 @@
         CustomViewHolder viewHolder = null;
         if(viewType==VIEW_TYPE_HEADER){
             // If the RecyclerView creates another header holder, this field is replaced and later
-            // forwards go only to the newest header.
+            // forwards go only to the newest header. A new header starts with the last remembered
+            // availability list instead of being empty.
             mHeaderView = new PerformanceAvailabilityHeaderView(viewGroup.getContext());
+            if(mAvailabilityProducts != null){
+                mHeaderView.setAvailabilityProducts(mAvailabilityProducts);
+            }
             viewHolder = new CustomViewHolder(mHeaderView);
         } else if(viewType==VIEW_TYPE_ITEM){
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.i_item_performance_product, viewGroup, false);
